The toolbar view configures its back button and its right button with two copies of the same dozen lines. The copies differ only in which parent edge the button is pinned to. The white-text and pixel-size styling is also repeated for the title. Any tweak to how the side buttons look, such as background, text colour, size or square dimensions, has to be made twice and can drift between the two. I want each styling decision written once. The bar must look and behave exactly as it does now: same sizes, colours, positions and child order, and the same getters.

Today `init` builds three children by hand. The back button block creates a `Button`, gives it a `LayoutParams(height, height)` with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, and sets a transparent background. It sets white text and a text size taken from `R.dimen.mid_text_size` in pixels, then adds the button. The right button block repeats every one of those steps and swaps only `ALIGN_PARENT_LEFT` for `ALIGN_PARENT_RIGHT`. Between them, the title gets its own copy of the white colour and the `COMPLEX_UNIT_PX` text size, this time from `R.dimen.big_text_size`.

The duplication is a real maintenance risk rather than a cosmetic one. The comment explaining why `COMPLEX_UNIT_PX` is required sits only on the back button. Someone who changes the right button's text size to `setTextSize(float)` would not see it and would get double scaling on one side only. The "square of the bar height" rule is also explained inline only at the back button, yet it is applied twice.

I plan to fold the side buttons into one private method that takes the square size and the horizontal alignment rule. It creates the button, applies the layout and background, adds it to the bar and returns it, so `init` keeps assigning the `btn_back` and `right_button` fields. The text colour and pixel size go into a second small private method that takes any `TextView` and a dimension resource id. `Button` is a `TextView`, so that one method serves the title and both buttons, and the pixel-unit comment then lives next to the single call that needs it.

I considered building all three children from a single generic helper, but the title differs in too many ways for that to stay readable. It uses wrap-content params, `CENTER_IN_PARENT`, no background and a different size resource. Passing all of that in would turn the helper into a parameter bag. Keeping the title's layout inline and sharing only its text styling removes the actual repetition without hiding what makes the title different.

Order matters here. Children of a `RelativeLayout` are drawn in add order, and the helper calls `addView` itself. `init` still calls it for the back button first, then builds and adds the title, then calls it for the right button, so the child order stays back, title, right. The helper returns the button, so both fields are set before `init` finishes and the getters return the same objects as before. The title and size lookups went through `getContext().getResources()` in some places and `getResources()` in others. On a `View` these resolve to the same resources, so the shared styling method can use `getResources()` throughout with no change in value.

Concretely, take the back button with `toolbar_default_height` resolving to some pixel value h. Today it gets params of h by h with left and vertical-centre rules. It has a transparent background, white text and a text size of whatever `mid_text_size` gives in pixels. After the change, `createSideButton(height, ALIGN_PARENT_LEFT)` produces params of h by h with the same two rules, the same background, colour and pixel size. The right button gets the identical result with `ALIGN_PARENT_RIGHT`. The title still gets `big_text_size` in pixels and white text. The only difference is that the colour is now set before the size rather than after, which has no visible effect.

Nothing outside the class changes. The feedback screen reads the bar from its layout, sets the title through `getTextView()`, and takes both buttons through `getBtnBack()` and `getRight_button()`. The account test checks the title text and clicks the right button. Those getter names and return types are untouched, and no new imports are needed because `Button`, `TextView`, `LayoutParams`, `TypedValue` and `R` are already in scope.

A test worth pinning down builds the bar in code. It checks that it has three children in the order back button, title, right button. It checks that both buttons have width and height equal to the `toolbar_default_height` pixel value, with the left and right alignment rules respectively. It also checks that the buttons report the `mid_text_size` pixel value as their text size, that the title reports `big_text_size`, and that all three have white text. That would catch any future drift between the two side buttons, which is exactly what this refactor is meant to prevent.

@@ -68,19 +68,7 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         //Back
-        btn_back = new Button(getContext());
-        // The button is a square whose side equals the bar height; it is pinned left and centred
-        // vertically.
-        LayoutParams btnLayoutParams = new LayoutParams(height, height);
-        btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        btnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        btn_back.setLayoutParams(btnLayoutParams);
-        btn_back.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        btn_back.setTextColor(getResources().getColor(android.R.color.white));
-        // COMPLEX_UNIT_PX is needed because getDimension already converted the dimension to
-        // pixels. Passing it as sp would scale it a second time.
-        btn_back.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.mid_text_size));
-        this.addView(btn_back);
+        btn_back = createSideButton(height, RelativeLayout.ALIGN_PARENT_LEFT);
 
         //标题
         textView = new TextView(getContext());
@@ -89,19 +77,31 @@
         // does not depend on the button widths.
         textViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(textViewLayoutParams);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.big_text_size));
-        textView.setTextColor(getContext().getResources().getColor(android.R.color.white));
+        applyWhiteText(textView, R.dimen.big_text_size);
         this.addView(textView);
 
         //右边按钮
-        right_button = new Button(getContext());
-        LayoutParams right_buttonLayoutParams = new LayoutParams(height, height);
-        right_buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        right_buttonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        right_button.setLayoutParams(right_buttonLayoutParams);
-        right_button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        right_button.setTextColor(getResources().getColor(android.R.color.white));
-        right_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.mid_text_size));
-        this.addView(right_button);
+        right_button = createSideButton(height, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    private Button createSideButton(int size, int alignRule) {
+        Button button = new Button(getContext());
+        // The button is a square whose side equals the bar height; it is pinned to the edge given
+        // by alignRule and centred vertically.
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.addRule(alignRule);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        button.setLayoutParams(layoutParams);
+        button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        applyWhiteText(button, R.dimen.mid_text_size);
+        this.addView(button);
+        return button;
+    }
+
+    private void applyWhiteText(TextView view, int textSizeRes) {
+        view.setTextColor(getResources().getColor(android.R.color.white));
+        // COMPLEX_UNIT_PX is needed because getDimension already converted the dimension to
+        // pixels. Passing it as sp would scale it a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
     }
 }
